The learning-path test only sends the player's final ENDED state, so nothing checks that an unfinished video keeps the teacher on the player. If playing, buffering or pausing started the MCQ test early, the suite would still pass. The test should prove that intermediate states leave the teacher on the video.

Once the YouTube bridge is ready, the main path test waits until the backend lists the watch of topic 111. It then calls `bridge.sendStateChange("ENDED")` and reads the next screen with `nextScreen(video)`. The comment above that call says only the ENDED state moves on, but nothing pins this down. The bridge never receives any other state. Suppose the activity's state listener launched `TestActivity` on any state change, or on PAUSED. The test would still see a `TestActivity` intent with compId "111" and pass. A teacher who pauses halfway through a lesson would be thrown into the exam, and the suite would not notice.

The cheapest honest check reuses the player this test has already brought to ready. It replays the states a real page sends during playback, "PLAYING", "BUFFERING" and "PAUSED", through the same bridge. Then it calls `settle()` so that any launch the activity posted has run, and asserts that `shadowOf(video).getNextStartedActivity()` is null. A separate test would have to repeat the whole setup: the network callback, `settle()`, finding the WebView and the two ready calls. That copy would drift from this one. Placing the check before ENDED also keeps the existing assertions exactly as they are. After the null check the started-activity queue is still empty, so ENDED remains the first and only launch that `nextScreen(video)` reads.

Order matters here. The states have to go after `sendReady()` and after the watch is seen, because the player ignores state changes before it is ready. They also have to go before ENDED, or an early launch would be hidden behind the real one. `settle()` is needed before the null check. Without it, a launch posted to the main looper could still be pending and the assertion would pass for the wrong reason.

Today, sending "PAUSED" is never exercised, so an activity that opens the test on pause passes unchanged. With the new check, that same activity would leave a `TestActivity` intent in the queue after "PAUSED", and `assertNull` would fail. A correct activity leaves the queue empty after the three states, and the later ENDED still yields compId "111". I also mention the new coverage in the file's header comment so that the description of the test stays accurate.

@@ -3,7 +3,8 @@
  * its topics, a topic's video, the multiple-choice test the video leads to and the result page. It
  * then checks that the backend recorded the watch and the score. Each screen is started from the
  * Intent the previous one launched, read back through Robolectric's shadow, so the test follows
- * the app's own navigation extras. The other tests cover a topic without a video, an unknown
+ * the app's own navigation extras. While the video plays, the states before its end are checked
+ * not to leave the player. The other tests cover a topic without a video, an unknown
  * module, offline screens and a guest pressing the exam button. Before each test the backend is
  * started and a new teacher is registered, whose id is used for the watch and score lookups.
  */
@@ -154,6 +155,13 @@
         // The watch of topic 111 is recorded once the player is ready, before the video ends, so
         // the test waits until the backend lists it.
         waitFor(() -> seen("111"));
+        // Playing, buffering and pausing keep the teacher on the player: no screen starts until
+        // the video ends.
+        bridge.sendStateChange("PLAYING");
+        bridge.sendStateChange("BUFFERING");
+        bridge.sendStateChange("PAUSED");
+        settle();
+        assertNull(shadowOf(video).getNextStartedActivity());
         // Only the ENDED state moves on, to TestActivity for the same topic.
         bridge.sendStateChange("ENDED");
         Intent testScreen = nextScreen(video);
